The time-spent value on a user choice is only available as raw text. Callers write "00" for no time, and any code that wants to add time, compare it or sort by it has to parse and format the string itself. In SQL the column compares as text, not as a number like the user table's BIGINT column. I want a supported way to read, set and accumulate time spent as a whole number in Java, and a ready expression for numeric comparison in queries. The stored text and the existing getters and setters must keep working exactly as today.

Right now User_choice holds timespent as a plain String. The field comment already warns that the column is Text while the user table's timespent is BIGINT, so values from the two tables compare differently in SQL. Every caller I know of sets the value to the literal "00" through setTimespent, and DatabaseHelper copies getTimespent straight into the timespent column. Nothing in the class understands the value as a quantity. It is a string that happens to contain digits.

This becomes a problem as soon as anything needs to treat time spent as time. Adding a few units to an existing row means parsing the string, deciding what null or blank means, doing the sum and formatting it back in a way that matches the "00" convention. Each caller would make those choices on its own and probably differently. In SQL, ordering by `timespent` on a Text column sorts lexically, so "125" sorts before "7". That is exactly the mismatch the existing comment points at.

I do not want to change the column type or the CREATE_TABLE string. The table is created with IF NOT EXISTS, so installed apps would never see a new definition. Rows already saved hold text, and DatabaseHelper writes whatever getTimespent returns. The fix belongs on the model, which every path already passes through. Stored values stay text, and the model gains a numeric view of them.

On the Java side I plan to add getTimespentAsLong, setTimespentAsLong and addTimespent. Reading goes through a private static parseTimespent. It treats null and blank as 0, trims surrounding spaces and uses Long.parseLong. Text that does not parse, and negative numbers, also read as 0, because time spent cannot be negative and a model getter should not throw on odd saved data. So "00" gives 0, " 7 " gives 7, "125" gives 125, and "abc" or "-3" give 0. Today getTimespent on those rows returns the raw strings, and it still will. Only the new accessor interprets them.

Writing is where the "00" convention matters. Callers use a two-character zero, so setTimespentAsLong formats with at least two digits through a private TIMESPENT_FORMAT of "%02d". Then 0 is stored as "00", which is byte for byte what the activities and SplashViewModel write today. Also 7 becomes "07" and 125 stays "125". I pass Locale.US to String.format, because the default locale could produce non-ASCII digits on some devices, and SQLite's cast would not read those back. That needs an import of java.util.Locale. A negative argument is a caller bug, so it throws IllegalArgumentException and is never stored.

For addTimespent, negative deltas throw for the same reason. The sum is clamped at Long.MAX_VALUE. I check whether delta exceeds Long.MAX_VALUE minus the current value before adding, so the total can never wrap around to a negative number and then fail the setter's own check. The current value always comes from getTimespentAsLong, so a null or garbage field starts the sum at 0. For example, a fresh choice with "00" plus 45 stores "45", and adding 5 more stores "50".

For queries I plan to expose TIMESPENT_AS_INTEGER as the SQL text CAST(`timespent` AS INTEGER). It is a public constant because query code in the helper or elsewhere has to refer to it by name. With it, ORDER BY or a comparison against the user table's BIGINT column behaves numerically. '00' casts to 0 and '125' to 125, and NULL stays NULL. I word its comment carefully. SQLite reads the leading integer prefix of text, so '12abc' casts to 12 and 'abc' to 0. The Java parser is stricter: "12abc" and "1.5" read as 0 there, and "-3" reads as 0 in Java but -3 in SQL. None of these can arise from values written through setTimespentAsLong or the "00" literal. I keep the comments honest rather than claim the two agree on every possible string.

I considered a second approach, a numeric field with the String getter and setter converting on the fly. That would change what getTimespent returns for values like " 7 " or "abc". It could also break toString output, which tests may compare. Keeping the String field as the single source of truth and layering accessors over it leaves every existing call, and the toString text, exactly as they are.

Other comments have to follow. The timespent field comment should point readers to the new constant and accessors instead of only warning about the mismatch. The file header should say that time spent can also be handled as a whole number while the stored text is unchanged. The note on CREATE_TABLE about the missing unique constraint stays true and needs nothing.

A test should check that getTimespentAsLong gives 0 for null, "", "  ", "00", "abc" and "-3", and 7 for " 7 ". It should check that setTimespentAsLong(0) leaves getTimespent equal to "00", and that 7 gives "07" and 125 gives "125". It should cover addTimespent from a null field and from "00", including clamping when the current value is Long.MAX_VALUE minus one and the delta is 5. Both setTimespentAsLong(-1) and addTimespent(-1) should throw IllegalArgumentException. A database test could insert "7" and "125" through the existing helper and confirm that ordering by TIMESPENT_AS_INTEGER puts 7 first.

Callers need no change. new User_choice() and setTimespent("00") still compile and behave the same. DatabaseHelper still stores getTimespent, and the schema string is untouched. The caller-visible additions are the three public methods and the public SQL constant. Everything else is private.

@@ -1,9 +1,12 @@
 /*
  * Defines the schema for user_choice and a holder for its rows. Each row pairs a constituency uid
  * with a candidate uid, plus time spent as text and default timestamps. Fields mirror the columns
- * one to one, and toString prints all six.
+ * one to one, and toString prints all six. Time spent can also be read and written as a whole
+ * number, while the stored text stays as callers have always written it.
  */
 package teldenix.com.voteisright.data.local.db.dbModels;
+
+import java.util.Locale;
 
 public class User_choice {
 
@@ -22,12 +25,23 @@
                     "\n   `modified_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP  " +
                     "\n     )";
 
+    /**
+     * SQL expression that reads timespent as a number, so it orders and compares like the user
+     * table's BIGINT column. SQLite reads the leading integer part of the text, text with no
+     * leading digits reads as 0, and NULL stays NULL.
+     */
+    public static final String TIMESPENT_AS_INTEGER = "CAST(`timespent` AS INTEGER)";
+
+    /** Stored text keeps at least two digits, matching the "00" callers write for no time. */
+    private static final String TIMESPENT_FORMAT = "%02d";
+
 private int id;
     private String constituency_uid;
     private String candidate_uid;
     /**
      * Stored as Text here, while the user table's timespent is BIGINT, so values from the two
-     * tables compare differently in SQL.
+     * tables compare differently in SQL. Use TIMESPENT_AS_INTEGER in queries and the numeric
+     * accessors below in code when the value has to be treated as a number.
      */
     private String timespent;
 
@@ -67,6 +81,38 @@
         this.timespent = timespent;
     }
 
+    /**
+     * Reads timespent as a whole number. Null, blank, negative or non-numeric text reads as 0,
+     * and surrounding spaces are ignored, so "00" and " 7 " give 0 and 7.
+     */
+    public long getTimespentAsLong() {
+        return parseTimespent(timespent);
+    }
+
+    /**
+     * Stores a whole number as timespent text with at least two digits, so 0 becomes "00",
+     * 7 becomes "07" and 125 stays "125".
+     */
+    public void setTimespentAsLong(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timespent must not be negative: " + value);
+        }
+        this.timespent = String.format(Locale.US, TIMESPENT_FORMAT, value);
+    }
+
+    /**
+     * Adds to the current time spent and stores the total. The total stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void addTimespent(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = getTimespentAsLong();
+        long total = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        setTimespentAsLong(total);
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -81,6 +127,22 @@
 
     public void setModified_time(String modified_time) {
         this.modified_time = modified_time;
+    }
+
+    private static long parseTimespent(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
